Bow model predicates are registered in two separate runs of near-identical calls: five copies of the "used" predicate, then five calls for "pull" and "pulling". Adding a sixth bow, or adjusting the "used" rule, means changing several places in step. If one is missed, a bow can quietly end up with the wrong model. Bows should be listed once, each entry getting all three predicates with identical behaviour.

Right now registerModelPredicates does two separate jobs for the same five items. It first calls class_5272.method_27879 five times with a namespaced "used" key and a copy of the same lambda. That lambda returns 1f when stack.method_57824(ModDataComponentTypes.COORDINATES) is non-null and 0f otherwise. It then calls registerCustomBow once per bow, and that call sets up the vanilla-named "pull" and "pulling" predicates. Every bow appears twice, and the "used" lambda is copied out five times. Nothing ties the two runs together, so a new bow could get "pull" without "used", or one copy of the "used" rule could drift from the rest.

The fix is to have one list of bows and one place that gives a bow all of its predicates. I'll hold the five items in a private static final class_1792 array at the top of the class. registerModelPredicates then loops over it and calls registerCustomBow for each entry, and registerCustomBow also registers "used". A new bow becomes a single new array entry. The "used" rule exists once, in the helper that already builds the bow-specific predicates.

I thought about a second helper just for "used", called next to registerCustomBow. That keeps the split the code already shows: two calls per bow that must be kept in step. It fixes the copied lambda but not the risk of forgetting one call. I also thought about a varargs parameter on registerModelPredicates. But the only caller, BetterBowsClient, calls it with no arguments, and the list of bows belongs here, not at the call site. The public signature stays exactly as it is.

The array is initialised when the class is first used, and in practice that is the registerModelPredicates call. So ModItems is read at the same moment it is read today, and nothing gets earlier access to the item fields. Within each bow the predicates will now be registered as "pull", "pulling", then "used", instead of all "used" keys first. The registry keys predicates per item and per identifier, so I expect no difference, though that is probably worth checking against any code that looks predicates up. The identifiers stay the same: BetterBows.MOD_ID with "used", and the vanilla "pull" and "pulling". Model JSONs that refer to them keep working. The helper's leading comment currently mentions only "pull" and "pulling", so it needs updating to include "used".

Nothing the predicates return changes. A diamond bow stack with any COORDINATES value gives "used" 1f, and one without gives 0f, both now and after the change. For a holder using that same stack, with a use time ten ticks past the remaining count, "pull" is 10 / 20 = 0.5 in both versions. With no holder it is 0.0F in both. "pulling" is still 1.0F only when the holder is non-null, is using an item, and that item is this stack.

A test should check, for each of the five bows, that all three identifiers are registered. It should also check the values above: "used" toggling on the presence of COORDINATES, "pull" at 0.5 after ten ticks and 0.0F with no entity, and "pulling" being 0.0F when the holder is using a different stack.

@@ -15,24 +15,24 @@
 import net.minecraft.class_5272;
 
 public class ModModelPredicates {
+    // Every bow that receives the "used", "pull" and "pulling" predicates; a new bow only needs
+    // to be listed here.
+    private static final class_1792[] BOWS = {
+            ModItems.COPPER_BOW,
+            ModItems.IRON_BOW,
+            ModItems.GOLDEN_BOW,
+            ModItems.DIAMOND_BOW,
+            ModItems.NETHERITE_BOW
+    };
+
     public static void registerModelPredicates() {
-
-        // Any non-null COORDINATES value counts, whatever it contains; these five lines differ
-        // only in the item.
-        class_5272.method_27879(ModItems.COPPER_BOW, class_2960.method_60655(BetterBows.MOD_ID, "used"), (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.COORDINATES) != null ? 1f : 0f);
-        class_5272.method_27879(ModItems.IRON_BOW, class_2960.method_60655(BetterBows.MOD_ID, "used"), (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.COORDINATES) != null ? 1f : 0f);
-        class_5272.method_27879(ModItems.GOLDEN_BOW, class_2960.method_60655(BetterBows.MOD_ID, "used"), (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.COORDINATES) != null ? 1f : 0f);
-        class_5272.method_27879(ModItems.DIAMOND_BOW, class_2960.method_60655(BetterBows.MOD_ID, "used"), (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.COORDINATES) != null ? 1f : 0f);
-        class_5272.method_27879(ModItems.NETHERITE_BOW, class_2960.method_60655(BetterBows.MOD_ID, "used"), (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.COORDINATES) != null ? 1f : 0f);
-
-        registerCustomBow(ModItems.COPPER_BOW);
-        registerCustomBow(ModItems.IRON_BOW);
-        registerCustomBow(ModItems.GOLDEN_BOW);
-        registerCustomBow(ModItems.DIAMOND_BOW);
-        registerCustomBow(ModItems.NETHERITE_BOW);
+        for (class_1792 bow : BOWS) {
+            registerCustomBow(bow);
+        }
     }
 
-    // Registers the vanilla bow "pull" and "pulling" model predicates for the given item
+    // Registers the vanilla bow "pull" and "pulling" model predicates and the namespaced "used"
+    // predicate for the given item
     private static void registerCustomBow(class_1792 bow) {
         // Pull is 0 when there is no holder or the holder is using a different stack; otherwise it
         // is the stack's use time minus the holder's remaining use count, divided by 20, so 10
@@ -47,5 +47,7 @@
         class_5272.method_27879(bow, class_2960.method_60656("pulling"), (stack, world, entity, seed) -> {
             return entity != null && entity.method_6115() && entity.method_6030() == stack ? 1.0F : 0.0F;
         });
+        // Any non-null COORDINATES value counts, whatever it contains.
+        class_5272.method_27879(bow, class_2960.method_60655(BetterBows.MOD_ID, "used"), (stack, world, entity, seed) -> stack.method_57824(ModDataComponentTypes.COORDINATES) != null ? 1f : 0f);
     }
 }
